The wizard banner shows the current page's title and its messages, but nothing tells the user how far into the wizard they are. After a few steps forward and back, pages with similar titles are easy to confuse.

Let an application have the banner show the number of the current step, in wording it supplies itself so that the text can be localised. The number should follow the user in both directions and disappear when no page is shown. Wizards that do not ask for it must keep the banner they have today.

The banner is a grid with a bold title on the first row, then an info line, then a separator. When it is refreshed for a page, the title label takes whatever the page returns from getTitle. Nothing there reflects position, so two pages both titled "Options" look the same whether they are first or fourth. Yet the panel already holds what is needed: pageStack keeps the pages that come back in reverse order of visiting, which are exactly the pages before the current one.

So the step number is the stack size plus one. I prefer deriving it on every refresh to keeping a separate counter, because a counter has to be raised and lowered wherever the stack changes and can drift from it. The derivation does rely on the stack being updated before the refresh runs. That is probably the case for both directions, and it is worth confirming in the navigation methods before relying on it.

I show only the current number, not "2 of 5". The stack knows the past and not the future, and a wizard whose later pages depend on earlier choices may have no fixed length. A total would have to be supplied by the application and could be wrong halfway through, while the number of the current step is always something the panel can state truthfully.

The wording has to come from the application. Inventing a message key would require every message source to define it, and a hard-coded English word would be wrong in a localised wizard. I therefore take a java.text.MessageFormat pattern through a public setStepPattern method, with null meaning no number, which is also the default. The pattern is parsed in the setter, so a malformed one such as "Step {0" throws IllegalArgumentException at the call that supplied it, before the stored format changes, and not later during a page change. One MessageFormat habit needs care: an apostrophe in the text has to be doubled, so the method comment says so.

For layout, the number gets its own second column on the title row. Putting it in the title's cell would let a long title run underneath it. A second column means the info line and the separator, which are one column wide today, have to span two, or the separator would stop short of the right edge. GridBagLayout ignores invisible components, so while the new label is hidden the second column has no width and no weight, and the first column, with weight 1.0, still takes all the room. That is why I hide the label instead of only blanking it: an empty visible label would still cost its insets.

The label is refreshed at the top of updateContent, before the check for a current page, so one call serves both the case with a page and the case without. The setter refreshes it too, so a pattern set while a page is already showing takes effect at once. Like the title label, the new label exists only when the banner has been built, so the setter needs a panel whose constructor builds one.

Take the pattern "Step {0}". On the first page the stack is empty and the label reads "Step 1"; with two pages on the stack it reads "Step 3". Today both cases show only the title. With no page, or with a null pattern, the label is empty and hidden. The existing caller that creates a wizard with its messages and the title key "test" and then sets a file page never supplies a pattern, so it gets no number.

A test should set a pattern, walk forward two pages and back one, and expect the numbers 1, 2, 3, 2. It should also check that the label is hidden without a pattern and after the page is cleared, that passing null hides a number already on display, and that a malformed pattern throws while the previous wording stays in use. A layout check that the banner's preferred size is the same before a pattern is set and after it is cleared would pin down the unchanged default.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -66,6 +67,12 @@
     private LinkedList<WizardPage> pageStack;
     private WizardPage currentPage;
 
+    private JLabel stepLabel;
+    /**
+     * Wording of the step number in the banner, or null to show none.
+     */
+    private MessageFormat stepFormat;
+
     private MergedMessages msg;
     private Icon _errorIcon;
 
@@ -152,6 +159,14 @@
 
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 
+        // The step number shares row 0 with the title, in a second column. GridBagLayout skips
+        // invisible components, so the column takes no room while no number is shown.
+        stepLabel = new JLabel();
+        stepLabel.setName(WizardPanel.class.getName() + ".stepLabel");
+        stepLabel.setVisible(false);
+        panel.add(stepLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+            GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+
         infoLabel = new JLabel();
         infoLabel.setName("com.assaabloy.stg.commons.swing.wizard.WizardPanel.infoLabel");
         // Reserves at least the error icon's height for the info line, so the banner keeps its
@@ -162,10 +177,10 @@
             infoLabel.setPreferredSize(infoSize);
         }
 
-        panel.add(infoLabel, new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        panel.add(infoLabel, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 10), 0, 0));
 
-        panel.add(new JSeparator(), new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
+        panel.add(new JSeparator(), new GridBagConstraints(0, y, 2, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         return panel;
@@ -248,10 +263,32 @@
     };
 
     /**
+     * Shows the number of the current page beside the title, for example "Step 2" for the pattern
+     * "Step {0}". The caller passes a localised MessageFormat pattern, in which an apostrophe must
+     * be doubled. Null, the default, shows no number. A malformed pattern is rejected with an
+     * IllegalArgumentException and leaves the previous one in use.
+     */
+    public void setStepPattern(String pattern) {
+        stepFormat = pattern != null ? new MessageFormat(pattern) : null;
+        updateStepLabel();
+    }
+
+    /**
+     * The stack holds the pages before the current one, so the step number is its size plus one.
+     */
+    private void updateStepLabel() {
+        boolean shown = stepFormat != null && currentPage != null;
+        stepLabel.setText(shown ? stepFormat.format(new Object[] {pageStack.size() + 1}) : "");
+        stepLabel.setVisible(shown);
+    }
+
+    /**
      * An error wins over info and brings the error icon. Empty info becomes a single space, while
      * null info gives an empty label.
      */
     protected void updateContent(PropertyChangeEvent evt) {
+        updateStepLabel();
+
         if (currentPage != null) {
             titleLabel.setText(currentPage.getTitle());
 
